An image message records its size and MD5, but nothing helps produce or check them. Every caller that has the raw image bytes has to work out the length and digest itself before filling the builder, and later has to repeat that work to confirm a download matches. The builder should fill both fields from the raw bytes, and a message should be able to check bytes against what it records.

Today an Image carries `size` as a uint32 `Integer` and `md5` as a `ByteString`, and the Builder offers only one setter per field. The two values are not independent, though: both derive from the same image bytes. Nothing ties them together, so a caller can set a size from one buffer and a digest from another. The only thing that can later compare a message with real data is hand-written code somewhere else. For a message whose job is to describe an image by content, that leaves a gap.

okio, which the class already imports for `ByteString`, gives `size()` and `md5()` on a `ByteString`. So I plan two small additions. The Builder gets `content(ByteString data)`, which sets `size` from `data.size()` and `md5` from `data.md5()` together and leaves `path`, `height` and `width` untouched. Image gets `matchesContent(ByteString data)`, which reports whether those bytes agree with the recorded size and digest. I don't want a new constructor taking raw bytes. The public five-argument constructor is what callers like Elem's surroundings probably use, and a sixth shape would blur which fields are set. A builder method fits the existing fluent setters and returns `this` like they do.

Edge cases. If `content` is given `null`, I clear both `size` and `md5` to `null`. That matches how the plain setters accept `null` and leaves the field unset, rather than throwing. `matchesContent` returns false when `data`, `size` or `md5` is `null`, because a message that records no size or digest cannot vouch for any bytes. The DEFAULT_* constants are never applied by the constructors, so I don't treat a missing field as 0 or empty here. There is one subtle case. A message whose `md5` is `ByteString.EMPTY` never matches anything, even empty data, because the MD5 of empty input is sixteen bytes (d41d8cd98f00b204e9800998ecf8427e), not zero bytes. That seems right: an empty digest means "unknown", not "empty file". The size comparison uses `size.intValue()` against `data.size()`. A `ByteString` cannot exceed `Integer.MAX_VALUE` bytes, so the uint32 range causes no trouble for any buffer that can actually be passed in.

Take the three bytes "abc" as an example. Today a caller has to compute 3 and the digest 900150983cd24fb0d6963f7d28e17f72 themselves before calling `size(3)` and `md5(...)`. With the new method, `new Builder().content(abc).build()` yields `size` 3 and that 16-byte `md5`. `matchesContent(abc)` on the result is true, and `matchesContent` on "abd" is false because the digests differ even though the lengths agree. Equality and hashing are unchanged, since both already fold in `size` and `md5` whatever way they were set.

A test should pin down several things. `content` on known bytes sets the exact length and the known digest. `content(null)` clears both fields. `matchesContent` is false for null input, for a message without `md5`, and for same-length different bytes. It is true for the original bytes. Two messages built via `content` from equal bytes should be `equals` and share a `hashCode`.

@@ -81,6 +81,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the given image bytes have the recorded size and MD5. A message
+	 * without a size or md5 never matches, and neither does null data.
+	 */
+	public boolean matchesContent(ByteString data) {
+		if (data == null || size == null || md5 == null)
+			return false;
+		return size.intValue() == data.size() && md5.equals(data.md5());
+	}
+
 	public static final class Builder extends Message.Builder<Image> {
 
 		public ByteString path;
@@ -132,6 +142,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets size and md5 from the raw image bytes; path, height and width stay as they are.
+		 * Given null, both size and md5 are cleared.
+		 */
+		public Builder content(ByteString data) {
+			if (data == null) {
+				this.size = null;
+				this.md5 = null;
+			} else {
+				this.size = data.size();
+				this.md5 = data.md5();
+			}
+			return this;
+		}
+
 		public Image build() {
 			return new Image(this);
 		}
